Several conversions in CoronavirusMapper take a detour to express a simple rule, that null in gives null out. Five of the list wrapper conversions fill a mutable local from inside a let block and return it afterwards. Three nested lists are checked for null twice and read twice. A reader has to work out that none of this changes the result. Each of these conversions should state its null handling once, so that the field mapping is what stands out. All results must stay exactly as they are, including null lists, element order and mutable lists, and no caller should need to change.

The five wrapper conversions in question are those for AtendimentoVirtual, RespostaCoronavirus, SintomasCoronaVirus, TipoResultadoTesteCoronaVirus and TipoTesteCoronaVirus lists. Each declares a nullable var named saida, sets it to null, assigns it inside vo?.let, and returns it after the block. The variable has exactly one assignment and is never read in between, so it holds nothing that the let expression could not return itself. The KDoc on mapRetornoGenericoListAtendimentoVirtualVoToDomain already concedes this, because it says that the result is the same as returning vo?.let directly.

The cause is that let is used there as a statement, as if it were an if block, although it is an expression. When vo is null, the safe call evaluates to null. When vo is present, let evaluates to the last expression of its lambda, which can be the constructor call. Returning that expression covers both cases, and the compiler checks it against the declared nullable return type. The var, the assignment and the trailing return then have no purpose.

The second form of the same problem is in the nested lists. For primeirosSintomas, in both monitoring directions, and for listaPaisRespostaCoronavirus in mapRespostaCoronavirusVoToDomain, the code opens a ?.let on the list, ignores the value that let supplies, and reads the property again with another ?.map. The outer check adds nothing, because ?.map alone gives null for a null list. The comments inside these blocks exist mainly to reassure the reader about the second read, which suggests that the code should be simpler.

I want one safe call per optional value, applied straight to the single-item function that does the work. For the symptoms sent out, that is monitoramentoCoronaVirus.primeirosSintomas?.map(this::mapSintomasCoronaVirusToVo). The neighbouring optional values in the same constructor calls, opcaoMelhoraQuadro and perguntaCoronavirus, already check null only once, but they spread a one-argument call over five lines. I give them the matching ?.let(this::...) form, so that a list and a single object beside each other read alike and differ only in map versus let.

I use bound references rather than lambdas for a concrete reason. In the five wrappers, the payload line maps it.retorno with a lambda whose own parameter is also called it, which shadows the wrapper. The present KDoc on the AtendimentoVirtual conversion has to explain that shadowing. With it.retorno.map(this::mapAtendimentoVirtualVoToDomain) there is only one it in the function, and the explanation can go. CoronavirusRepositoryImpl already passes a conversion of this mapper as mapper::mapRetornoGenericoRetornoAvaliacaoCoronavirusVoToDomain, so the notation is not new to the program.

I considered a generic helper that would take a wrapper, a message function and a payload function, since the five bodies look similar. I decide against it. Each wrapper is a distinct type with its own constructor, and three of them also carry dsTitulo, dsMensagem, dsStackTrace and idCamada while two do not. A helper would still need a lambda for each constructor, so it would add a layer of indirection without removing any field mapping. An early return on null would also work, but it would still need a second return statement, while the let expression needs only one.

Take mapRetornoGenericoListSintomasCoronaVirusVoToDomain with vo equal to null. Today saida starts as null, the let block does not run, and return saida gives null. Under the new body, vo?.let evaluates to null and that is returned. Now take a wrapper whose retorno holds two symptoms with ids 1 and 2. Today the block builds the domain wrapper with a two-element list in the order 1, 2, stores it in saida and returns it. The new body builds the same wrapper from the same arguments and returns it directly.

For the nested case, take a MonitoramentoCoronaVirus whose primeirosSintomas is null. The present outer ?.let short-circuits, and the Vo receives null. The new ?.map short-circuits in the same way, and the Vo again receives null rather than an empty list. If the list is present but empty, the present code enters the let, maps nothing and yields an empty list, and the new code yields an empty list as well. That distinction between absent and empty matters, because mapMonitoramentoCoronaVirusToVo prepares the object that is handed to salvarMonitoramento.

Reading the property once instead of twice could only be noticed if the property had a custom getter with side effects, or if another thread replaced the list between the two reads. These are probably plain data properties, so neither should arise. If the list were replaced in between, a single read would still be the better behaviour, since the null check and the mapping would then refer to the same list.

The order of evaluation inside the constructors does not move. The message still goes through a new RetornoMapper first, in the position where it stands today, and the payload is mapped where it stands today. In the AtendimentoVirtual conversion, dsTitulo comes before the payload and the remaining three fields come after it, and I keep that arrangement. In the five wrappers the payload is mapped with a plain map and no null check. I leave that alone, because adding tolerance for a null payload would be a different behaviour and not a simplification.

The two conversions for result types and test types finish with toMutableList. I keep that call, because the domain classes probably declare a MutableList there, and code further along may rely on being able to change the list. The mapping before it becomes a reference, but the value that reaches the constructor is still a fresh mutable list with the same elements in the same order.

Some comments become false and have to change together with the code. The AtendimentoVirtual KDoc speaks of saida and of the shadowed it, and neither will exist any more. It should now say what happens to a null wrapper and to each entry. The inline comments in the three nested lists say that the list is read again inside let or describe that structure, so I reduce them to what still matters, namely that null stays null and that order is kept. The example of two symptoms giving two SintomasCoronaVirusVo remains true and stays.

No public signature changes, so callers compile as before. The collectors that pass objetoVo, as well as those that cast value first, keep calling the same functions with the same parameter and return types. There is also no overload risk in the references as far as the names show, because every single-item function carries its type and direction in its name. A reference such as this::mapPaisRespostaCoronavirusVoToDomain should therefore resolve to one function only, and the compiler would reject it if it did not.

A test should pin down the null rules and the list rules, since those are all that this work could break. For each of the five wrappers, it should check that null gives null and that a wrapper with two distinct entries gives two converted entries in order, and for the result types and test types that an element can be added to the returned list. For monitoring in both directions and for the answer, it should check a null list, an empty list and a filled list, together with a null and a present opcaoMelhoraQuadro or perguntaCoronavirus. Such tests should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -239,17 +239,10 @@
     fun mapMonitoramentoCoronaVirusToVo(monitoramentoCoronaVirus: MonitoramentoCoronaVirus): MonitoramentoCoronaVirusVo {
         return MonitoramentoCoronaVirusVo(
             cdUsuario = monitoramentoCoronaVirus.cdUsuario,
-            primeirosSintomas = monitoramentoCoronaVirus.primeirosSintomas?.let {
-                // The list is read again inside let, and the result is still null for a null list.
-                // Otherwise it is a list of the same size and order; for example, two symptoms
-                // give two SintomasCoronaVirusVo.
-                monitoramentoCoronaVirus.primeirosSintomas?.map { mapSintomasCoronaVirusToVo(it) }
-            },
-            opcaoMelhoraQuadro = monitoramentoCoronaVirus.opcaoMelhoraQuadro?.let {
-                mapOpcaoMelhoraQuadroToVo(
-                    it
-                )
-            }
+            // A null list stays null. Otherwise the result has the same size and order; for
+            // example, two symptoms give two SintomasCoronaVirusVo.
+            primeirosSintomas = monitoramentoCoronaVirus.primeirosSintomas?.map(this::mapSintomasCoronaVirusToVo),
+            opcaoMelhoraQuadro = monitoramentoCoronaVirus.opcaoMelhoraQuadro?.let(this::mapOpcaoMelhoraQuadroToVo)
         )
     }
 
@@ -260,20 +253,9 @@
     fun mapMonitoramentoCoronaVirusVoToDomain(retorno: MonitoramentoCoronaVirusVo): MonitoramentoCoronaVirus {
         return MonitoramentoCoronaVirus(
             cdUsuario = retorno.cdUsuario,
-            primeirosSintomas = retorno.primeirosSintomas?.let {
-                // A null symptom list gives null, not an empty list. Each present entry is mapped
-                // in order by mapSintomasCoronaVirusVoToDomain.
-                retorno.primeirosSintomas?.map {
-                    mapSintomasCoronaVirusVoToDomain(
-                        it
-                    )
-                }
-            },
-            opcaoMelhoraQuadro = retorno.opcaoMelhoraQuadro?.let {
-                mapOpcaoMelhoraQuadroVoToDomain(
-                    it
-                )
-            }
+            // A null symptom list gives null, not an empty list. Present entries keep their order.
+            primeirosSintomas = retorno.primeirosSintomas?.map(this::mapSintomasCoronaVirusVoToDomain),
+            opcaoMelhoraQuadro = retorno.opcaoMelhoraQuadro?.let(this::mapOpcaoMelhoraQuadroVoToDomain)
         )
     }
 
@@ -400,19 +382,10 @@
      */
     fun mapRespostaCoronavirusVoToDomain(retorno: RespostaCoronavirusVo): RespostaCoronavirus {
         return RespostaCoronavirus(
-            perguntaCoronavirus = retorno.perguntaCoronavirus?.let {
-                mapPerguntaCoronavirusVoToDomain(
-                    it
-                )
-            },
+            perguntaCoronavirus = retorno.perguntaCoronavirus?.let(this::mapPerguntaCoronavirusVoToDomain),
             idResposta = retorno.idResposta,
-            listaPaisRespostaCoronavirus = retorno.listaPaisRespostaCoronavirus?.let {
-                // The list is read again inside let. A null list gives null, and otherwise each
-                // element is converted in order.
-                retorno.listaPaisRespostaCoronavirus?.map {
-                    mapPaisRespostaCoronavirusVoToDomain(it)
-                }
-            }
+            // A null list gives null, and otherwise each element is converted in order.
+            listaPaisRespostaCoronavirus = retorno.listaPaisRespostaCoronavirus?.map(this::mapPaisRespostaCoronavirusVoToDomain)
         )
     }
 
@@ -463,26 +436,23 @@
     }
 
     /**
-     * saida stays null unless vo is non-null, which gives the same result as returning vo?.let
-     * directly. Inside the map lambda, it is each AtendimentoVirtualVo, which shadows the
-     * wrapper's it. The title, message, stack trace text and layer id are copied unchanged.
+     * A null wrapper gives null. Otherwise each entry is converted in order by
+     * mapAtendimentoVirtualVoToDomain. The title, message, stack trace text and layer id are
+     * copied unchanged.
      */
     fun mapRetornoGenericoListAtendimentoVirtualVoToDomain(vo: RetornoGenericoListAtendimentoVirtualVo?): RetornoGenericoListAtendimentoVirtual? {
-        var saida: RetornoGenericoListAtendimentoVirtual? = null
-        vo?.let {
-            saida = RetornoGenericoListAtendimentoVirtual(
+        return vo?.let {
+            RetornoGenericoListAtendimentoVirtual(
                 retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
                     it.retornoMensagem
                 ),
                 dsTitulo = it.dsTitulo,
-                retorno = it.retorno.map { mapAtendimentoVirtualVoToDomain(it) },
+                retorno = it.retorno.map(this::mapAtendimentoVirtualVoToDomain),
                 dsMensagem = it.dsMensagem,
                 dsStackTrace = it.dsStackTrace,
                 idCamada = it.idCamada
             )
         }
-
-        return saida
     }
 
     /**
@@ -513,17 +483,14 @@
      * mapRespostaCoronavirusVoToDomain, keeping list order and size.
      */
     fun mapRetornoGenericoListRespostaCoronavirusVoToDomain(vo: RetornoGenericoListRespostaCoronavirusVo?): RetornoGenericoListRespostaCoronavirus? {
-        var saida: RetornoGenericoListRespostaCoronavirus? = null
-        vo?.let {
-            saida = RetornoGenericoListRespostaCoronavirus(
-                retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
-                    it.retornoMensagem
-                ),
-                retorno = it.retorno.map { mapRespostaCoronavirusVoToDomain(it) }
-            )
-        }
-
-        return saida
+        return vo?.let {
+            RetornoGenericoListRespostaCoronavirus(
+                retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
+                    it.retornoMensagem
+                ),
+                retorno = it.retorno.map(this::mapRespostaCoronavirusVoToDomain)
+            )
+        }
     }
 
     /**
@@ -531,17 +498,14 @@
      * order, by mapSintomasCoronaVirusVoToDomain.
      */
     fun mapRetornoGenericoListSintomasCoronaVirusVoToDomain(vo: RetornoGenericoListSintomasCoronaVirusVo?): RetornoGenericoListSintomasCoronaVirus? {
-        var saida: RetornoGenericoListSintomasCoronaVirus? = null
-        vo?.let {
-            saida = RetornoGenericoListSintomasCoronaVirus(
-                retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
-                    it.retornoMensagem
-                ),
-                retorno = it.retorno.map { mapSintomasCoronaVirusVoToDomain(it) }
-            )
-        }
-
-        return saida
+        return vo?.let {
+            RetornoGenericoListSintomasCoronaVirus(
+                retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
+                    it.retornoMensagem
+                ),
+                retorno = it.retorno.map(this::mapSintomasCoronaVirusVoToDomain)
+            )
+        }
     }
 
     /**
@@ -550,9 +514,8 @@
      * copied unchanged.
      */
     fun mapRetornoGenericoListTipoResultadoTesteCoronaVirusVoToDomain(vo: RetornoGenericoListTipoResultadoTesteCoronaVirusVo?): RetornoGenericoListTipoResultadoTesteCoronaVirus? {
-        var saida: RetornoGenericoListTipoResultadoTesteCoronaVirus? = null
-        vo?.let {
-            saida = RetornoGenericoListTipoResultadoTesteCoronaVirus(
+        return vo?.let {
+            RetornoGenericoListTipoResultadoTesteCoronaVirus(
                 retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
                     it.retornoMensagem
                 ),
@@ -560,11 +523,9 @@
                 dsStackTrace = it.dsStackTrace,
                 idCamada = it.idCamada,
                 dsTitulo = it.dsTitulo,
-                retorno = it.retorno.map { mapTipoResultadoTesteCoronaVirusVoToDomain(it) }.toMutableList()
-            )
-        }
-
-        return saida
+                retorno = it.retorno.map(this::mapTipoResultadoTesteCoronaVirusVoToDomain).toMutableList()
+            )
+        }
     }
 
     /**
@@ -572,9 +533,8 @@
      * mapTipoTesteCoronaVirusVoToDomain into a new mutable list.
      */
     fun mapRetornoGenericoListTipoTesteCoronaVirusVoToDomain(vo: RetornoGenericoListTipoTesteCoronaVirusVo?): RetornoGenericoListTipoTesteCoronaVirus? {
-        var saida: RetornoGenericoListTipoTesteCoronaVirus? = null
-        vo?.let {
-            saida = RetornoGenericoListTipoTesteCoronaVirus(
+        return vo?.let {
+            RetornoGenericoListTipoTesteCoronaVirus(
                 retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(
                     it.retornoMensagem
                 ),
@@ -582,11 +542,9 @@
                 dsStackTrace = it.dsStackTrace,
                 idCamada = it.idCamada,
                 dsTitulo = it.dsTitulo,
-                retorno = it.retorno.map { mapTipoTesteCoronaVirusVoToDomain(it) }.toMutableList()
-            )
-        }
-
-        return saida
+                retorno = it.retorno.map(this::mapTipoTesteCoronaVirusVoToDomain).toMutableList()
+            )
+        }
     }
 
     /**
